The F22 continuous-scan panel is meant to drop the analog channel buttons, add-average buttons and sample-time rows that the selected pin count lacks. Today those controls stay on screen, because the lists of what to dispose are filled before the controls in them exist. A user can therefore select channels that the device does not have. Make the panel really dispose of the controls already listed for each pin count, in all three groups. Which controls belong to which count must not change, so sample-time rows still all stay for 40 and 44 pins.

The lists of controls to dispose are instance fields with initializers, such as disposedAnalogInputChannelButtonsF22 and disposedLblunitSampleTime32pin. Java runs those initializers once, right after the superclass constructor returns, and each array copies the references that the inherited fields hold at that instant. Assigning btnANI11 later does not change an array that already contains null in that slot. The comment above the arrays even states this timing, but the code below relies on the opposite.

The hooks themselves have the right order: they call the superclass version first so that the controls exist, and only then choose what to dispose. The trouble is that the choice points at arrays whose contents do not come from that superclass call. There are two possible moments for a hook to run, and the arrays are useless in both.

If the superclass constructor invokes the hooks, which is probably how the panel is built, the field initializers have not run yet. Then disposedAnalogInputChannelButtons32pin and disposedAnalogInputChannelButtonsF22 are themselves null, and disposeControls receives two nulls. The comment beside the call says it tolerates a null second argument, and a null first one evidently goes the same way, so the mistake passes silently.

If something invokes the hooks after construction instead, the arrays exist but were filled before the superclass hook created the widgets. Their elements are null, so there is nothing in them to dispose of. I do not need to settle which of the two happens, since a list built inside the hook, after the superclass call, is right in either case.

Take a 32-pin device. The channel hook selects the 32-pin list and passes it together with the F22 list, which should remove 9 and 13 buttons. Under the present code neither list refers to a widget that the superclass call has just made, so all 22 buttons stay, ANI6 and ANI24 among them. With the lists built in the hook, the same input reads btnANI6 to btnANI10 and btnANI24 to btnANI27 after they are assigned, and those 9 plus the 13 F22 buttons go.

The sample-time group fails in the same way. For 32 pins, the four local variables are set from four field arrays of ten entries each, and none of those entries is a live widget. The user keeps the rows for ANI6 to ANI15. Afterwards the same count disposes ten rows of four controls, forty widgets in all, while ANI3 to ANI5 stay.

One alternative is to keep the fields and fill them from a method that every hook calls. That has a nasty trap: if the hooks run during the superclass constructor, any field that still has an initializer is overwritten afterwards, and each hook would have to remember the refill. Nothing outside the hooks needs these private lists, so local arrays at the point of use have no stale state to worry about. The other alternative, delaying disposal until the constructor body, would leave the work undone if the hooks run later, and would split each group's setup across two places.

For the channel and add-average groups I keep the existing shape. The switch still picks disposedButtons for 24 and 32, and the F22 list is still always passed first. Only the source of the arrays changes, so a count of 40, 44 or 48 still leaves the second argument null and removes just the thirteen F22 buttons.

The 24-pin list and the F22 list both contain ANI21, in the channel group and in the add-average group. Once the lists refer to real widgets, that button is disposed twice. SWT treats dispose on an already disposed widget as a no-op, so the overlap is harmless, and I leave the lists as they are. A 24-pin panel therefore loses 26 distinct buttons per group out of 27 entries.

The sample-time lists deserve a slightly different form. They are parallel arrays of units, channels, actual values and text fields, and the counts nest: 48 drops ANI11 to ANI15, 32 drops those plus ANI6 to ANI10, and 24 drops those plus ANI3 to ANI5. Copying twelve arrays into the hook would repeat the same names up to three times. Instead each row is disposed by one call that names its four controls, and the switch falls through from 24 to 32 to 48. The rows removed for each count are the same as the arrays describe, and a row can no longer lose its label but keep its text field through a slip in one array. The fall-through is deliberate, so it is marked in the code.

There is an inconsistency I see and do not resolve. The F22 button list removes ANI11 to ANI15 for every count, yet the sample-time switch has no case for 40 or 44, so those counts keep the sample-time rows for channels without a button. That may be an oversight or may reflect something about those devices, and it is a decision about the data rather than about when the lists are read. The existing comment documents it, so I keep both the behaviour and the remark.

The real consequence to watch is that widgets which survive today become disposed. If the superclass later sets the enablement, text or selection of, say, btnANI6 or txtSampleANI6 without checking, SWT throws a widget-disposed error where it now works on a visible control. I expect the superclass to cope, since these hooks are clearly written with disposal in mind, but it still has to be checked for the code that loads and stores settings and for select-all style handlers. The constructor keeps its signature, and the panel is created elsewhere simply with a parent and a style, so that caller needs no change.

Two comments have to follow the code. The overview at the top speaks of passing field arrays, which stops being true, and it is the best place to say why the lists must be built after the superclass call, because moving them back into fields would look like a harmless tidy-up. The sample-time comment keeps its facts about each count and gains a sentence on the nesting.

A test should create the panel on a real SWT display for 24, 32, 40, 44 and 48 pins and check widgets through isDisposed, or by walking the children of the groups. For 32 it should find ANI6 and ANI11 gone and ANI3 present in both button groups, with sample rows ANI6 to ANI15 gone. For 24 it should find ANI3 gone everywhere and ANI21 handled without an exception. For 40 and 44 every sample-time row must remain, and for 48 only ANI11 to ANI15 may disappear. Loading and saving settings at each count belongs in the same test, since that is where a use of a disposed widget would surface.

@@ -2,7 +2,8 @@
  * Builds the F22 A/D continuous-scan settings panel by letting the superclass create its controls
  * and then disposing the ones the selected pin count does not have. The channel, add-average and
  * sample-time hooks first call the superclass version so the controls exist. They then read the
- * pin count from the allocatable, cast to F22ContinuousScanAD, and pass the matching field arrays
+ * pin count from the allocatable, cast to F22ContinuousScanAD, and pass the matching controls, which
+ * must be read from the inherited fields inside the hook: field initializers would run too early,
  * to disposeControls. The reference-voltage hooks skip the superclass and build groups that show
  * only a fixed AVREFP or AVREFM label.
  */
@@ -25,62 +26,6 @@
 
 	private Label lblHighPotentialRefVoltage;
 	private Label lblLowPotentialRefVoltage;
-	/**
-	 * Java fills these arrays only after the superclass constructor returns, so each one holds
-	 * whatever the inherited fields reference at that moment. The F22 list is disposed for every
-	 * pin count, while the 24-pin and 32-pin lists are disposed only for those counts.
-	 */
-	private Button disposedAnalogInputChannelButtonsF22[] = { btnANI11, btnANI12, btnANI13, btnANI14, btnANI15,
-			btnANI16, btnANI17, btnANI18, btnANI19, btnANI20, btnANI21, btnANI28, btnANI30 };
-	private Button disposedAnalogInputChannelButtons32pin[] = { btnANI6, btnANI7, btnANI8, btnANI9, btnANI10, btnANI24,
-			btnANI25, btnANI26, btnANI27 };
-	private Button disposedAnalogInputChannelButtons24pin[] = { btnANI3, btnANI4, btnANI5, btnANI6, btnANI7, btnANI8,
-			btnANI9, btnANI10, btnANI21, btnANI22, btnANI24, btnANI25, btnANI26, btnANI27 };
-	
-	private Button disposedAddAverButtonsF22[] = { btnAddAverANI11, btnAddAverANI12, btnAddAverANI13, btnAddAverANI14, btnAddAverANI15,
-			btnAddAverANI16, btnAddAverANI17, btnAddAverANI18, btnAddAverANI19, btnAddAverANI20, btnAddAverANI21, btnAddAverANI28, btnAddAverANI30 };
-	private Button disposedAddAverButtons32pin[] = { btnAddAverANI6, btnAddAverANI7, btnAddAverANI8, btnAddAverANI9, btnAddAverANI10, btnAddAverANI24,
-			btnAddAverANI25, btnAddAverANI26, btnAddAverANI27 };
-	private Button disposedAddAverButtons24pin[] = { btnAddAverANI3, btnAddAverANI4, btnAddAverANI5, btnAddAverANI6,
-			btnAddAverANI7, btnAddAverANI8, btnAddAverANI9, btnAddAverANI10, btnAddAverANI21, btnAddAverANI22, btnAddAverANI24,
-			btnAddAverANI25, btnAddAverANI26, btnAddAverANI27 };
-
-	/**
-	 * The sample-time controls come in four parallel arrays per pin count (unit label, channel
-	 * label, actual-value label, text field) covering the same channels, so a chosen count removes
-	 * whole rows.
-	 */
-	private Label disposedLblunitSampleTime48pin[] = { lblSampleANI11Us, lblSampleANI12Us, lblSampleANI13Us,
-			lblSampleANI14Us, lblSampleANI15Us };
-	private Label disposedLblSampleTimeChannels48pin[] = { lblSampleANI11, lblSampleANI12, lblSampleANI13, lblSampleANI14,
-			lblSampleANI15 };
-	private Label disposedLblSampleTimeActuals48pin[] = { lblSampleANI11ActualValue, lblSampleANI12ActualValue,
-			lblSampleANI13ActualValue, lblSampleANI14ActualValue, lblSampleANI15ActualValue };
-	private Text disposedLblSampleTimeTxt48pin[] = { txtSampleANI11, txtSampleANI12, txtSampleANI13, txtSampleANI14,
-			txtSampleANI15 };
-	private Label disposedLblunitSampleTime32pin[] = { lblSampleANI6Us, lblSampleANI7Us, lblSampleANI8Us,
-			lblSampleANI9Us, lblSampleANI10Us, lblSampleANI11Us, lblSampleANI12Us, lblSampleANI13Us, lblSampleANI14Us,
-			lblSampleANI15Us };
-	private Label disposedLblSampleTimeChannels32pin[] = { lblSampleANI6, lblSampleANI7, lblSampleANI8, lblSampleANI9,
-			lblSampleANI10, lblSampleANI11, lblSampleANI12, lblSampleANI13, lblSampleANI14, lblSampleANI15 };
-	private Label disposedLblSampleTimeActuals32pin[] = { lblSampleANI6ActualValue, lblSampleANI7ActualValue,
-			lblSampleANI8ActualValue, lblSampleANI9ActualValue, lblSampleANI10ActualValue, lblSampleANI11ActualValue,
-			lblSampleANI12ActualValue, lblSampleANI13ActualValue, lblSampleANI14ActualValue, lblSampleANI15ActualValue };
-	private Text disposedLblSampleTimeTxt32pin[] = { txtSampleANI6, txtSampleANI7, txtSampleANI8, txtSampleANI9,
-			txtSampleANI10, txtSampleANI11, txtSampleANI12, txtSampleANI13, txtSampleANI14, txtSampleANI15 };
-	private Label disposedLblunitSampleTime24pin[] = { lblSampleANI3Us, lblSampleANI4Us, lblSampleANI5Us,
-			lblSampleANI6Us, lblSampleANI7Us, lblSampleANI8Us, lblSampleANI9Us, lblSampleANI10Us, lblSampleANI11Us,
-			lblSampleANI12Us, lblSampleANI13Us, lblSampleANI14Us, lblSampleANI15Us };
-	private Label disposedLblSampleTimeChannels24pin[] = { lblSampleANI3, lblSampleANI4, lblSampleANI5, lblSampleANI6,
-			lblSampleANI7, lblSampleANI8, lblSampleANI9, lblSampleANI10, lblSampleANI11, lblSampleANI12, lblSampleANI13,
-			lblSampleANI14, lblSampleANI15 };
-	private Label disposedLblSampleTimeActuals24pin[] = { lblSampleANI3ActualValue, lblSampleANI4ActualValue,
-			lblSampleANI5ActualValue, lblSampleANI6ActualValue, lblSampleANI7ActualValue, lblSampleANI8ActualValue,
-			lblSampleANI9ActualValue, lblSampleANI10ActualValue, lblSampleANI11ActualValue, lblSampleANI12ActualValue,
-			lblSampleANI13ActualValue, lblSampleANI14ActualValue, lblSampleANI15ActualValue };
-	private Text disposedLblSampleTimeTxt24pin[] = { txtSampleANI3, txtSampleANI4, txtSampleANI5, txtSampleANI6,
-			txtSampleANI7, txtSampleANI8, txtSampleANI9, txtSampleANI10, txtSampleANI11, txtSampleANI12, txtSampleANI13,
-			txtSampleANI14, txtSampleANI15 };
 
 	/**
 	 * Create the composite.
@@ -180,10 +125,12 @@
 		// the 9 buttons ANI6–ANI10 and ANI24–ANI27.
 		switch (pinCount) {
 		case 24:
-			disposedButtons = disposedAnalogInputChannelButtons24pin;
+			disposedButtons = new Button[] { btnANI3, btnANI4, btnANI5, btnANI6, btnANI7, btnANI8, btnANI9, btnANI10,
+					btnANI21, btnANI22, btnANI24, btnANI25, btnANI26, btnANI27 };
 			break;
 		case 32:
-			disposedButtons = disposedAnalogInputChannelButtons32pin;
+			disposedButtons = new Button[] { btnANI6, btnANI7, btnANI8, btnANI9, btnANI10, btnANI24, btnANI25,
+					btnANI26, btnANI27 };
 			break;
 		case 40:
 		case 44:
@@ -194,7 +141,8 @@
 
 		// disposeControls tolerates the null second argument for the counts that add no extra
 		// list.
-		disposeControls(disposedAnalogInputChannelButtonsF22, disposedButtons);
+		disposeControls(new Button[] { btnANI11, btnANI12, btnANI13, btnANI14, btnANI15, btnANI16, btnANI17, btnANI18,
+				btnANI19, btnANI20, btnANI21, btnANI28, btnANI30 }, disposedButtons);
 	}
 
 	@Override
@@ -217,10 +165,13 @@
 				// device disposes the 13 F22 buttons and the 14 buttons in the 24-pin list.
 				switch (pinCount) {
 				case 24:
-					disposedButtons = disposedAddAverButtons24pin;
+					disposedButtons = new Button[] { btnAddAverANI3, btnAddAverANI4, btnAddAverANI5, btnAddAverANI6,
+							btnAddAverANI7, btnAddAverANI8, btnAddAverANI9, btnAddAverANI10, btnAddAverANI21,
+							btnAddAverANI22, btnAddAverANI24, btnAddAverANI25, btnAddAverANI26, btnAddAverANI27 };
 					break;
 				case 32:
-					disposedButtons = disposedAddAverButtons32pin;
+					disposedButtons = new Button[] { btnAddAverANI6, btnAddAverANI7, btnAddAverANI8, btnAddAverANI9,
+							btnAddAverANI10, btnAddAverANI24, btnAddAverANI25, btnAddAverANI26, btnAddAverANI27 };
 					break;
 				case 40:
 				case 44:
@@ -228,7 +179,9 @@
 					//do nothing
 					break;
 				}
-				disposeControls(disposedAddAverButtonsF22, disposedButtons);
+				disposeControls(new Button[] { btnAddAverANI11, btnAddAverANI12, btnAddAverANI13, btnAddAverANI14,
+						btnAddAverANI15, btnAddAverANI16, btnAddAverANI17, btnAddAverANI18, btnAddAverANI19,
+						btnAddAverANI20, btnAddAverANI21, btnAddAverANI28, btnAddAverANI30 }, disposedButtons);
 	}
 
 	@Override
@@ -238,39 +191,40 @@
 		// dispose the controls not available for the pin count
 		F22ContinuousScanAD continuousScanAD = (F22ContinuousScanAD) this.getAllocatable();
 		int pinCount = continuousScanAD.getPinCount();
-		Label disposedLabelUnit[] = null;
-		Label disposedLabelChannel[] = null;
-		Label disposedLabelActual[] = null;
-		Text disposedtxtSample[] = null;
 
 		// Unlike the two button groups, this group has no list that applies to every pin count.
 		// Counts 40 and 44, and any unlisted count, keep every sample-time row, while 48 removes
 		// ANI11–ANI15. For example, 32 removes the ten rows ANI6–ANI15, each with a unit label, a
 		// channel label, an actual-value label and a text field.
+		// A smaller handled count also removes the rows of the larger ones, so the cases fall through.
 		switch (pinCount) {
 		case 24:
-			disposedLabelUnit = disposedLblunitSampleTime24pin;
-			disposedLabelChannel = disposedLblSampleTimeChannels24pin;
-			disposedLabelActual = disposedLblSampleTimeActuals24pin;
-			disposedtxtSample = disposedLblSampleTimeTxt24pin;
-			break;
+			disposeSampleTimeRow(lblSampleANI3Us, lblSampleANI3, lblSampleANI3ActualValue, txtSampleANI3);
+			disposeSampleTimeRow(lblSampleANI4Us, lblSampleANI4, lblSampleANI4ActualValue, txtSampleANI4);
+			disposeSampleTimeRow(lblSampleANI5Us, lblSampleANI5, lblSampleANI5ActualValue, txtSampleANI5);
+			//$FALL-THROUGH$
 		case 32:
-			disposedLabelUnit = disposedLblunitSampleTime32pin;
-			disposedLabelChannel = disposedLblSampleTimeChannels32pin;
-			disposedLabelActual = disposedLblSampleTimeActuals32pin;
-			disposedtxtSample = disposedLblSampleTimeTxt32pin;
-			break;
+			disposeSampleTimeRow(lblSampleANI6Us, lblSampleANI6, lblSampleANI6ActualValue, txtSampleANI6);
+			disposeSampleTimeRow(lblSampleANI7Us, lblSampleANI7, lblSampleANI7ActualValue, txtSampleANI7);
+			disposeSampleTimeRow(lblSampleANI8Us, lblSampleANI8, lblSampleANI8ActualValue, txtSampleANI8);
+			disposeSampleTimeRow(lblSampleANI9Us, lblSampleANI9, lblSampleANI9ActualValue, txtSampleANI9);
+			disposeSampleTimeRow(lblSampleANI10Us, lblSampleANI10, lblSampleANI10ActualValue, txtSampleANI10);
+			//$FALL-THROUGH$
 		case 48:
-			disposedLabelUnit = disposedLblunitSampleTime48pin;
-			disposedLabelChannel = disposedLblSampleTimeChannels48pin;
-			disposedLabelActual = disposedLblSampleTimeActuals48pin;
-			disposedtxtSample = disposedLblSampleTimeTxt48pin;
+			disposeSampleTimeRow(lblSampleANI11Us, lblSampleANI11, lblSampleANI11ActualValue, txtSampleANI11);
+			disposeSampleTimeRow(lblSampleANI12Us, lblSampleANI12, lblSampleANI12ActualValue, txtSampleANI12);
+			disposeSampleTimeRow(lblSampleANI13Us, lblSampleANI13, lblSampleANI13ActualValue, txtSampleANI13);
+			disposeSampleTimeRow(lblSampleANI14Us, lblSampleANI14, lblSampleANI14ActualValue, txtSampleANI14);
+			disposeSampleTimeRow(lblSampleANI15Us, lblSampleANI15, lblSampleANI15ActualValue, txtSampleANI15);
 			break;
 		}
-
-		// All four arrays stay null together for unhandled counts, so nothing is disposed in that
-		// case.
-		disposeControls(disposedLabelUnit, disposedLabelChannel, disposedLabelActual, disposedtxtSample);
+	}
+
+	/**
+	 * Disposes the four controls that make up the sample-time row of one channel.
+	 */
+	private void disposeSampleTimeRow(Label lblUnit, Label lblChannel, Label lblActualValue, Text txtSample) {
+		disposeControls(new Label[] { lblUnit, lblChannel, lblActualValue }, new Text[] { txtSample });
 	}
 
 	@Override
